The timeline row that shows text and location tag icons is meant to mark any spot where several icons sit on top of each other with a "stacked" background. That marking is unreliable. Icons that share a position get no marker unless they happen to have been added one right after the other. A marker also stays behind after a location tag is closed, or after a text tag is emptied and removed, even when only one icon is left at that spot. The marker should always match the icons that are actually on the timeline.

`updateTagIcons` walks the children of `textTagFrame` in child order and first clears every icon's background. It keeps a running `currentX` and `selectCount`. When an icon's `leftMargin` differs from `currentX`, the previous run is closed, and it gets the plus background if it held more than one icon. When the margin matches, the count is bumped. So it only groups icons whose equal margins are adjacent in child order. The code assumes children are sorted by position, but nothing keeps them that way.

Icons are appended with `addView` in the order the user creates tags. `addTextTagIcon` and `addLocationTagIcon` both just add at the end, with `leftMargin` set from `MediaTime.secondToPoint(second)` at the current playback position. `moveTagIcon` changes an icon's margin in place, and `placeTagIcon` then calls `updateTagIcons`, but the icon keeps its slot in the child list. Both ways of getting there leave equal margins that are not neighbours.

Here is a concrete case. The user adds a text tag at 5s (margin A), then a text tag at 10s (margin B), then seeks back to 5s and adds a location tag (margin A again). The child order is A, B, A. Today the loop sees a run of A with count 1, a run of B with count 1, and a run of A with count 1, so no icon gets a stacked background. Yet two icons are drawn exactly on top of each other at A, and only the location icon is visible. The same thing happens when the time range view drags a tag onto a spot that is already taken by an icon from a different slot.

The second problem is about removal. Closing a location tag through `btn_place_close` in `onSingleTap` calls `removeTagIcon` and `photoTagLayout.removeTagPlace`. Clearing a text tag's text in the `TAG_TYPE_TEXT` result calls `removeTagIcon` and `photoTagLayout.removeTagText`. Neither path re-runs `updateTagIcons`. Take a text and a location tag both at margin A, where the location icon carries `posting_vod_icon_loca2`. If the user empties the text tag's text, the location icon keeps its plus background. The background is only cleared the next time some other action happens to trigger a refresh.

For the grouping, I count icons per `leftMargin` over the whole frame instead of per contiguous run. Sorting the children or re-inserting a moved icon at the sorted position would also work. But it would change the draw order, and so which icon sits on top, and that order is what the user sees. Counting leaves the view hierarchy alone. I use an `android.util.SparseIntArray` for the count per margin and an `android.util.SparseArray<ImageView>` for the last icon seen per margin. Both come from the platform, and the file already uses `LongSparseArray`, so this stays in the same family. I write the generic type out explicitly rather than relying on a diamond, to match how the rest of the file spells its types.

Which icon gets the plus background is the one that matters visually. In a RelativeLayout, later children are drawn over earlier ones, so the visible icon at a shared position is the last child with that margin. The old loop also marked the last icon of a run, so picking the last occurrence per margin keeps that rule while grouping correctly. After the pass, every margin with a count above one hands its topmost icon to `addPlusIcon`. `addPlusIcon` stays untouched. It still picks `posting_vod_icon_text2` or `posting_vod_icon_loca2` from the `bfi_tag_type_id` tag. Icons without a type, such as the preview icons, probably resolve to 0 through `CmStr.toInt` and get nothing, as today.

For removal, I add a call to `updateTagIcons` right after the icon and tag are removed in both the place-close branch and the emptied-text branch. The `btn_bf_content_close` branch removes from `reviewTagFrame`, which `updateTagIcons` never looks at, so it needs nothing. Adding place and text tags and moving them already refresh, so those paths only benefit from the new grouping.

Some edge cases. Margins come from `secondToPoint` and are probably never negative, but sparse arrays handle any int key anyway. Children whose params are not `RelativeLayout.LayoutParams` are still skipped without being cleared, as before. Every counted icon still has its background cleared first, so a position that falls from two icons to one loses its marker. The comment above the method describes the old run-based wording loosely, so I reword it to say that the topmost icon of each shared position is marked. The leftover locals `selectTag`, `selectCount`, `currentX` and the outer `iconView` go away, since nothing else uses them.

Running the examples through the new lines: with order A(text), B(text), A(location), the counts are A→2 and B→1. The top icon at A is the location icon, so it gets `posting_vod_icon_loca2` and the text icon at B stays plain. With text and location both at A, closing the location tag leaves one icon at A. `updateTagIcons` now runs, clears its background, finds A→1 and applies no plus. A test should pin down these cases: non-adjacent equal margins are grouped; the marker lands on the last child at that margin; a marker disappears once its position drops to a single icon through either removal path; and icons at distinct margins never get a background.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +321,7 @@
 			if (v.getId() == com.zenridor.melrorixCnMobile.R.id.btn_place_close) {
 				removeTagIcon(tagView);
 				photoTagLayout.removeTagPlace(tagView);
+				updateTagIcons();
 				deselectTag(null);
 				((LinearLayout)findViewById(R.id.btn_editor_place)).setEnabled(true);
 				findViewById(R.id.btn_tag_place).setEnabled(true);
@@ -661,6 +664,7 @@
 				if (tagData.isTextEmpty()) {
 					removeTagIcon(tagView);
 					photoTagLayout.removeTagText(tagView);
+					updateTagIcons();
 					deselectTag(null);
 					((LinearLayout)findViewById(R.id.btn_editor_text)).setEnabled(true);
 					findViewById(R.id.btn_tag_text).setEnabled(true);
@@ -948,38 +952,30 @@
 		}
 	}
 
-	// marks icons that share the same position with the stacked background
+	// marks the topmost icon of every position shared by two or more icons with the stacked background
 	private void updateTagIcons() {
-		ImageView selectTag = null;
-		int selectCount = 0;
-		int currentX = -1;
-		ImageView iconView = null;
+		SparseIntArray countAtX = new SparseIntArray();
+		SparseArray<ImageView> topIconAtX = new SparseArray<ImageView>();
 		for (int i = 0; i < textTagFrame.getChildCount(); i++) {
 			View v = textTagFrame.getChildAt(i);
 			ViewGroup.LayoutParams param = v.getLayoutParams();
 			if ((param instanceof RelativeLayout.LayoutParams) == false) continue;
 			RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams)param;
-			iconView = (ImageView)v;
+			ImageView iconView = (ImageView)v;
 
 			iconView.setBackground(null);
-			if (currentX != lParam.leftMargin) {
-				if (selectCount > 1) {
-					addPlusIcon(selectTag);
-				}
-				currentX = lParam.leftMargin;
-				selectTag = iconView;
-				selectCount = 1;
-
-			}else {
-				selectCount++;
-				selectTag = iconView;
-			}
-		}
-
-		if (selectCount > 1) {
-			addPlusIcon(selectTag);
-		}
-
+			int x = lParam.leftMargin;
+			countAtX.put(x, countAtX.get(x, 0) + 1);
+			// later children are drawn over earlier ones, so the last one at a position is on top
+			topIconAtX.put(x, iconView);
+		}
+
+		for (int i = 0; i < topIconAtX.size(); i++) {
+			int x = topIconAtX.keyAt(i);
+			if (countAtX.get(x, 0) > 1) {
+				addPlusIcon(topIconAtX.valueAt(i));
+			}
+		}
 	}
 
 	private void addPlusIcon(ImageView selectTag) {
